The two ways of applying a theme do not treat values the same way, and both can leave the badge unreadable. If a font is given as a raw resource id through the single-key setter, it is stored as a number and the styling code later crashes. A color sent as a plain JSON number above the int range cannot be read back. A picto glyph of "#" is taken for a color. A bad color in a JSON theme throws after half the theme is already merged. Each value should be stored as the type its setting expects. A rejected update should leave the theme as it was.

Today the store has two write paths that apply different rules. set(key, value) puts the raw value into the map and then, if it is a String starting with "#", overwrites it with Color.parseColor. set(json) converts the JSON to a map, merges it with putAll, runs parseColorValues over the entire map and then calls resolveTypeface on a fixed list of eleven font keys. Only the JSON path turns an Integer under a font key into a Typeface. So set("BADGE_BIG_FONT", someRawId) stores an Integer, and the next styleSmallText call reaches getTypeface, whose cast to Typeface throws ClassCastException.

The color rule has the opposite problem. It does not look at which key it is handling. Any String starting with "#" is parsed as a color, whatever the key means. A glyph key such as BADGE_GIFT_PICTO given "#" reaches Color.parseColor("#"), which throws IllegalArgumentException. The same path also ignores numbers. When a color is written as a JSON number like 4294901760 (opaque red as an unsigned ARGB value), the JSON layer probably hands it over as a Long because it does not fit an int. getInt checks Integer, Float and Double, falls through to the final Integer cast, and throws ClassCastException on the Long. Flags are similar: "true" sent as a string is stored as a String, and getBool throws on it.

The ordering in set(json) makes failures worse. putAll runs before any conversion, so when parseColor throws partway through the map, the JSON's entries are already merged. Some colors have been converted and the broken one is still a raw string. IllegalArgumentException is not a JSONException, so the catch does not see it. The caller gets an exception but the theme is left half-applied. set(key, value) behaves the same way on a smaller scale: a bad "#" string is stored raw before parsing fails.

The root cause is that the store has no notion of what type each key should hold, even though the constructor already states it. Every known key gets a default of the right type: Integer for colors, pixel sizes and positions, Float or Double for scales and alpha, Boolean for flags, Typeface for fonts, String for glyphs and the logo. The hard-coded list of eleven font keys in set(json) is exactly the set of keys whose default is a Typeface. It is just written out by hand a second time.

So I plan to keep a snapshot of the defaults, taken as the last step of the constructor. Both write paths will then run every incoming value through one converter keyed on the default's type. The field is private and final. It is assigned once with new HashMap(settings) after the last put, so it covers every key, including the animation factors at the end. The public settings field and its contents stay as they are. The shared Typeface objects are only referenced, not copied, so the snapshot costs little.

The converter dispatches on the default. With a Typeface default, an Integer or Long is treated as a raw font resource id and loaded through ApmUtils.getTypeface with the context from StickerManager.instance. That is the same call resolveTypeface makes today. With an Integer default, a Long is narrowed with intValue, which keeps the low 32 bits, i.e. the packed ARGB int, and a "#" string is parsed as before. Float and Double values are left for getInt to truncate, as they are now. With a Float or Double default, a Long becomes a Double so that getDouble can read it. With a Boolean default, "true" and "false" in any case, and integral numbers (non-zero meaning true), become Booleans. With a String default, the value is stored as given, so a "#" glyph stays a glyph and the logo is never parsed. For keys with no default, the converter keeps today's rule: a "#" string becomes a color and anything else is kept. Custom keys that callers may already rely on therefore behave as before.

I considered leaving the store alone and making the getters lenient instead. For example, getInt could accept any Number, and getTypeface could load an Integer on demand. That would scatter conversion across every read. It would load a font from a resource on each styling call. It would also do nothing about the half-merged map or the "#" glyph, because those failures happen at write time. Converting once on write, by the key's declared type, keeps the getters exactly as they are and fixes all the cases in one place.

To make set(json) all-or-nothing, the parsed map is converted entry by entry into a separate HashMap first, and only that map is merged with putAll. If Color.parseColor rejects a value, or loading a font fails, the exception leaves set(json) before the merge, and this.settings is untouched. The exception type does not change: a malformed color still surfaces as IllegalArgumentException, and malformed JSON is still caught, printed and swallowed. set(key, value) becomes a single put of the converted value, so a rejected color now leaves the previous value in place instead of the raw string. Callers can notice that difference, and the task asks for it.

There is one thing the old set(json) did that the new one does not: it re-scanned the whole map, earlier entries included. That pass only mattered for values that reached the map unconverted. Once both setters convert on write, and setTypeface and setTypefaceFromRawResource store Typefaces directly, such values can only come from code that writes the public settings field directly, and probably nothing does. The behaviour change for strange inputs under font keys is deliberate. Before, a "#" string under a font key was first parsed as a color and then treated as a font resource id. Now it stays a String, and getTypeface throws ClassCastException as it does for any non-Typeface.

Two worked examples. set("BADGE_BIG_FONT", rawId) stores an Integer today, and styleMediumText throws in getTypeface. Afterwards it stores the loaded Typeface, and the view gets that font. set("{\"BADGE_INIT_BACKGROUND_COLOR\":4294901760}") stores a Long today, and styling throws in getInt. Afterwards the value is converted with intValue and stored as -65536, which is 0xFFFF0000, so the badge draws red.

A third example shows the atomic merge. Take {"BADGE_ALPHA":0.8,"BADGE_WIN_BACKGROUND_COLOR":"#zz"}. Today BADGE_ALPHA is set to 0.8 and the color key holds "#zz" when parseColor throws. Afterwards the same IllegalArgumentException escapes, but BADGE_ALPHA is still 0.60 and the color is unchanged. {"BADGE_GIFT_PICTO":"#"} throws today and is stored as the glyph "#" afterwards.

Several comments become false and need rewriting. The class header says only the JSON path resolves fonts. The settings field comment says nothing about conversion on write. The BADGE_BIG_LOGO comment names putParsedColor, which the converter replaces. The getTypeface comment says an Integer given through set(key, value) stays an Integer. The comments in set(json) about the color-before-font ordering and about the eleven font keys go away, because that ordering and that list no longer exist. The getInt and getBool comments stay accurate: values of other types under unknown keys still fail at the final cast.

Tests should pin down the following. A font key set with an Integer resource id through either path returns a Typeface from getTypeface. A Long color from JSON reads back through getInt as the expected negative ARGB int. "true" or 0 under a FEATURE_ key reads back through getBool. A "#" glyph under a PICTO key is stored verbatim. An unknown key given "#FF0000" still becomes 0xFFFF0000. A JSON theme containing one bad color throws IllegalArgumentException and leaves every other key at its previous value. A bad color through set(key, value) keeps the old value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the badge's look and behaviour settings in one string-keyed map and applies them to
  * Android views. The constructor fills the map with defaults taken from app resources and display
- * density. set(json) and set(key, value) then lay caller values over those defaults: strings
- * starting with "#" become color ints, and on the JSON path integer font entries become loaded
- * typefaces. The typed getters convert the stored boxed values when they are read. The static
+ * density. set(json) and set(key, value) then lay caller values over those defaults, converting
+ * each value to the type of the key's default: "#" strings and out-of-range numbers become color
+ * ints, numeric font entries become loaded typefaces, and "true"/"false" become flags. Keys with
+ * no default keep the plain rule that a "#" string is a color. The typed getters convert the
+ * stored boxed values when they are read. The static
  * style helpers each read the shared store from StickerManager and push its colors, pixel text
  * sizes and typefaces onto TextViews, lists and scroll bars, so views reflect whatever the store
  * holds at call time.
@@ -42,9 +44,16 @@
      * Raw map with mixed value types: Integer for colors, pixel sizes and positions, Float for
      * glyph scales and animation factors, Double for BADGE_ALPHA, Boolean for feature flags,
      * Typeface for fonts and String for glyphs and the logo. The typed getters depend on these
-     * types.
+     * types, which is why both set paths convert incoming values to the type of the key's default.
      */
     public HashMap settings = new HashMap();
+
+    /**
+     * Snapshot of the defaults built by the constructor. Only the type of each default is used:
+     * it tells the set paths what an incoming value for that key has to become. It is never
+     * written after the constructor returns.
+     */
+    private final HashMap defaults;
 
     /**
      * The context is used only to resolve colors, dimensions, density and raw fonts while the
@@ -118,8 +127,8 @@
         settings.put("BADGE_BIG_DEFAULT_TEXT_COLOR", applicationContext.getResources().getColor(R.color.apmColorGrey));
         settings.put("BADGE_BIG_WIN_BACKGROUND", applicationContext.getResources().getColor(R.color.apmColorCyanFade));
         settings.put("BADGE_BIG_MORE_BACKGROUND", applicationContext.getResources().getColor(R.color.apmColorBlue));
-        // The logo value is a String that does not start with "#", so putParsedColor leaves it as
-        // a String when set(json) runs.
+        // The logo default is a String, so a logo value set later is stored as given and is never
+        // parsed as a color, even if it starts with "#".
         settings.put("BADGE_BIG_LOGO", "-1");
 
         // GENERAL
@@ -174,6 +183,10 @@
         settings.put("BADGE_BIG_HOME_MESSAGE_DELAY_PLUS", 0.1f);
         settings.put("BADGE_MIN_SIZE_PLUS", 0.48f);
         settings.put("BADGE_MAX_SIZE_PLUS", 0.95f);
+
+        // Every known key now holds a value of its expected type. The snapshot is taken last so
+        // that it covers all of them.
+        defaults = new HashMap(settings);
     }
 
     public static void styleBadgeView(Context context, View root) {
@@ -322,45 +335,100 @@
     }
 
     /**
-     * Runs over every entry, including defaults and earlier values, so values already converted to
-     * ints are skipped. put on a key that already exists replaces the value without changing the
-     * map's structure, so the iteration keeps going.
-     */
-    private void parseColorValues(HashMap settings)
-    {
-        for (Map.Entry<String,Object> entry : ((Set<Map.Entry<String,Object>>) settings.entrySet())) {
-            putParsedColor(settings, entry.getKey(), entry.getValue());
-        }
-    }
-
-    // Replaces a raw font resource id with the loaded typeface
-    private void resolveTypeface(HashMap settings, String key)
-    {
-        // Reads from the field but writes to the parameter; set(json) passes the field itself, so
-        // both refer to the same map. Values that are not Integers, such as Typefaces already
-        // loaded, are left alone.
-        if (this.settings.get(key) instanceof Integer) {
-            int fontResourceId=(Integer) this.settings.get(key);
-            settings.put(key, ApmUtils.getTypeface(StickerManager.instance.getContext(), fontResourceId));
-        }
-    }
-
-    private void putParsedColor(HashMap settings, String key, Object value)
+     * Converts a value arriving through set(json) or set(key, value) to the type of the key's
+     * default, so that the typed getters can read it. Values that cannot be converted are returned
+     * unchanged and are stored as given.
+     */
+    private Object convertValue(String key, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        Object defaultValue = defaults.get(key);
+        if (defaultValue == null) {
+            // Keys without a default keep the plain rule: a "#" string is a color.
+            return parseColorOrKeep(value);
+        }
+        if (defaultValue instanceof Typeface) {
+            return toTypeface(value);
+        }
+        if (defaultValue instanceof Integer) {
+            return toInteger(value);
+        }
+        if (defaultValue instanceof Float || defaultValue instanceof Double) {
+            return toFloating(value);
+        }
+        if (defaultValue instanceof Boolean) {
+            return toBoolean(value);
+        }
+        // String defaults, the glyphs and the logo, are stored as given, so a "#" glyph stays a
+        // glyph.
+        return value;
+    }
+
+    private Object parseColorOrKeep(Object value)
     {
         if (value instanceof String) {
             String colorHexa=(String) value;
-            // The empty check comes first so that substring(0,1) cannot fail on a zero-length
-            // string.
-            if (!colorHexa.equals("")) {
-                String firstChar=colorHexa.substring(0,1);
-                if (firstChar.equals("#")) {
-                    // Color.parseColor turns, for example, "#FF0000" into 0xFFFF0000. For a "#"
-                    // string it cannot parse it throws IllegalArgumentException, which is not a
-                    // JSONException and so is not caught by set(json).
-                    settings.put(key, Color.parseColor(colorHexa));
-                }
+            // startsWith is false for a zero-length string, so "" is kept as it is.
+            if (colorHexa.startsWith("#")) {
+                // Color.parseColor turns, for example, "#FF0000" into 0xFFFF0000. For a "#"
+                // string it cannot parse it throws IllegalArgumentException, which is not a
+                // JSONException and so is not caught by set(json).
+                return Color.parseColor(colorHexa);
             }
         }
+        return value;
+    }
+
+    // Font keys: a number is a raw font resource id and is replaced by the loaded typeface.
+    // Typefaces already loaded, and any other values, are kept.
+    private Object toTypeface(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long) {
+            int fontResourceId=((Number) value).intValue();
+            return ApmUtils.getTypeface(StickerManager.instance.getContext(), fontResourceId);
+        }
+        return value;
+    }
+
+    // Integer keys: colors, pixel sizes and positions.
+    private Object toInteger(Object value)
+    {
+        if (value instanceof Long) {
+            // A color written as a plain JSON number above Integer.MAX_VALUE, such as 4294901760
+            // for opaque red, arrives as a Long. intValue keeps the low 32 bits, which are the
+            // packed ARGB int (0xFFFF0000 here).
+            return ((Long) value).intValue();
+        }
+        // Float and Double values are kept, and getInt truncates them when they are read.
+        return parseColorOrKeep(value);
+    }
+
+    // Float and Double keys: glyph scales, animation factors and the alpha.
+    private Object toFloating(Object value)
+    {
+        // getDouble reads Double, Float and Integer but not Long.
+        if (value instanceof Long) {
+            return ((Long) value).doubleValue();
+        }
+        return value;
+    }
+
+    // Boolean keys: feature flags and badge switches.
+    private Object toBoolean(Object value)
+    {
+        if (value instanceof String) {
+            String text=((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        } else if (value instanceof Integer || value instanceof Long) {
+            // Any non-zero number switches the flag on.
+            return ((Number) value).longValue() != 0;
+        }
+        return value;
     }
 
     @Override
@@ -414,9 +482,10 @@
 
     @Override
     public Typeface getTypeface(String key) {
-        // Only set(json), setTypeface and setTypefaceFromRawResource store Typefaces. A font key
-        // given an Integer through set(key, value) stays an Integer, and this cast then throws
-        // ClassCastException.
+        // Font keys hold Typefaces: both set paths load a numeric resource id given under a font
+        // key, and setTypeface and setTypefaceFromRawResource store one directly. A String under a
+        // font key, or a non-Typeface under a key without a font default, still makes this cast
+        // throw ClassCastException.
         return (Typeface) settings.get(key);
     }
 
@@ -450,30 +519,16 @@
     @Override
     public void set(String json) {
         try {
-            // The whole JSON is parsed before anything is merged, so a JSONException here leaves
-            // the map unchanged. Keys present in the JSON replace existing values and absent keys
-            // keep theirs.
+            // The whole JSON is parsed and every value converted before anything is merged, so a
+            // JSONException, or an IllegalArgumentException from a "#" color that cannot be
+            // parsed, leaves the map unchanged. Keys present in the JSON replace existing values
+            // and absent keys keep theirs.
             HashMap settings = ApmUtils.jsonToMap(new JSONObject(json));
-            this.settings.putAll(settings);
-
-            // Color parsing must run before typeface resolution, because it turns "#" strings into
-            // Integers and resolveTypeface treats any Integer under a font key as a raw resource
-            // id.
-            parseColorValues(this.settings);
-
-            // Only these eleven font keys are resolved. An Integer under any other key stays an
-            // Integer.
-            resolveTypeface(this.settings, "BADGE_INIT_PICTO_FONT");
-            resolveTypeface(this.settings, "BADGE_WIN_PICTO_FONT"    );
-            resolveTypeface(this.settings, "BADGE_GIFT_PICTO_FONT"   );
-            resolveTypeface(this.settings, "BADGE_MORE_PICTO_FONT"   );
-            resolveTypeface(this.settings, "BADGE_INFOS_PICTO_FONT"  );
-            resolveTypeface(this.settings, "BADGE_ADMIN_PICTO_FONT"  );
-            resolveTypeface(this.settings, "BADGE_BIG_FONT"          );
-            resolveTypeface(this.settings, "BADGE_BIG_FONT_BOLD"     );
-            resolveTypeface(this.settings, "BADGE_BIG_FONT_BUTTON"   );
-            resolveTypeface(this.settings, "BADGE_BIG_FONT_HEADER"   );
-            resolveTypeface(this.settings, "BADGE_BALANCE_FONT"      );
+            HashMap converted = new HashMap();
+            for (Map.Entry<String,Object> entry : ((Set<Map.Entry<String,Object>>) settings.entrySet())) {
+                converted.put(entry.getKey(), convertValue(entry.getKey(), entry.getValue()));
+            }
+            this.settings.putAll(converted);
         } catch (JSONException e) {
             // The exception is only printed, so the caller gets no sign that the update was
             // dropped.
@@ -483,10 +538,10 @@
 
     @Override
     public void set(String key, Object value) {
-        // The raw value is stored first; a "#" string is then overwritten with its parsed color
-        // int. Fonts are not resolved on this path.
-        settings.put(key, value);
-        putParsedColor(settings, key, value);
+        // The value is converted by the same rules as set(json) before it is stored, so fonts given
+        // as resource ids are loaded here too. A "#" color that cannot be parsed throws
+        // IllegalArgumentException and leaves the previous value in place.
+        settings.put(key, convertValue(key, value));
     }
 
     @Override
